Coupon rows show blank gaps when a coupon leaves a field empty. The shared row binding copies the type name, title, business, app note, date and description straight into their text views, even when a value is missing, empty or only spaces. Many coupons have no app-only note, no expiry date or no description, so the card gets an empty line where that text would be. Such fields should not take up room in the row. A recycled row must still show a field again once the next coupon has a value for it.

The shared bindView fills six text views from the coupon model: typeText, titleText, businessText, appText, dateText and describeText. Each gets a bare setText call with whatever the getter returns, and nothing in the method looks at the value. A null comes out as empty text and an empty string stays empty. In both cases the TextView stays visible. A wrap_content TextView with no text still measures one line plus its padding, so a missing field becomes a blank strip in the card.

The base adapter is the right place to fix this. Every coupon list goes through it, and the common texts are set only here. Subclasses override bindView, call super first, and then change visibility, colors and clicks for their own list. So whatever the base does to these six views is the default every list starts from on each bind.

The gap is in the input, not in a bug in any one list. Server data for coupons will often leave some fields empty. The app-only note is the obvious one, since most coupons have no such restriction. A coupon with no expiry may have no date, and a description is often optional. The getters return what the model holds, and four of their names end in Des or Name. They are probably plain strings built from response fields, so a missing field probably shows up as null or as an empty string rather than as anything the view can detect.

Recycling is what makes this more than a one-line check. A row whose appText is hidden can be handed back by the ListView for a coupon that does have an app note. If the base only hid views and never showed them again, that note would stay invisible. So I want one small helper that takes a TextView and the value and always does two things. When the value has content it sets the text and makes the view VISIBLE. When it has none it clears the text and makes the view GONE. Setting visibility on both paths is the same rule the padding branch already follows, where both branches set all four sides because a recycled view may carry the other padding.

To decide what counts as no content, I check for null and then use TextUtils.getTrimmedLength. getTrimmedLength takes a CharSequence and ignores leading and trailing whitespace and control characters. A value of "   " is therefore treated like an empty string, which is what someone looking at the card would expect. I deliberately do not trim the text I display. If a getter returns styled text, turning it into a trimmed String would drop the styling. A value that has content is shown exactly as it is shown today.

The helper parameter is a CharSequence so it accepts the getters' strings and any CharSequence they might return. setText(CharSequence) is what the current calls resolve to for such values, so the text set for a non-blank field does not change. I use GONE rather than INVISIBLE because the whole point is to give the space back to the card. INVISIBLE would keep the blank strip.

I considered showing placeholder text such as a dash instead of hiding the view. That needs a new string resource and a decision about wording for each field. It would also look odd for the app note, where a missing value just means no restriction. Hiding the view is neutral and needs nothing from the layout.

I also considered handling this in each subclass, but that would repeat the same six checks in four adapters. Any new list would have to remember to do it too. The class comment already says the base fills the common texts, so the base is where blank values belong.

Subclasses interact with this through the order of calls. They run after super.bindView. A subclass that explicitly shows or hides one of these six views still has the last word on each bind, as it does today. The case to check is a subclass that puts its own text into one of these views without touching visibility while the model value is blank. That text would now sit in a GONE view. Their overrides probably deal with the status button, the fail reason, the status image and colors, but this still has to be checked in each of the four adapters. describeText and appText are the most likely to be reused that way.

The helper is protected so a subclass that fills one of these views with its own text can use the same rule without copying it. Nothing public changes. The class keeps its name and generic bound, bindView keeps its signature, and the holder fields stay as they are. The super.bindView calls in the subclasses compile and behave as before for every field that has content.

Take a coupon whose getisAppDes() returns "" and whose getDate() returns "2016-05-01". Today appText is visible with empty text, leaving a blank line, and dateText shows the date. After the change appText is GONE with its text cleared, and dateText is VISIBLE with "2016-05-01". Suppose the same view is then recycled for a coupon whose getisAppDes() returns "App only" and whose getDescribe() returns "  ". Today appText shows "App only" and describeText shows the spaces as an apparently blank line. After the change appText is made VISIBLE again with "App only", and describeText is GONE.

The header comment and the holder's javadoc should say that blank fields are hidden and that visibility is reset on every bind. A test should bind a list where one row has a null field and another has a whitespace-only field, and check that both views are GONE. It should then rebind the same view for a row with values and check that they are VISIBLE with the expected text. It should also confirm that the check mark and the bottom padding of the last row are unaffected.

@@ -2,6 +2,8 @@
  * Shared row adapter for the coupon lists. getView inflates receive_coupon_item once for each view
  * it creates, caches the child views in a CouponViewHolder stored as the view's tag, and then
  * calls bindView. bindView fills the texts common to every coupon model and hides the check mark.
+ * A common text whose value is null, empty or only whitespace is hidden rather than left as a
+ * blank line in the card, and is shown again on the next bind that has a value for it.
  * Subclasses override bindView, call this version first, and then adjust visibility, colors and
  * clicks for their own list. Because rows are recycled, anything a subclass changes for one row
  * must be set again on every bind.
@@ -9,6 +11,7 @@
 package com.sytalio.tuan.ui.coupon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,12 +69,15 @@
         // Hidden by default; a subclass that needs the check mark, such as ValidShopCouponAdapter,
         // shows it again after calling this method.
         holder.checkView.setVisibility(View.GONE);
-        holder.typeText.setText(data.getTypeName());
-        holder.titleText.setText(data.getTitleDes());
-        holder.businessText.setText(data.getBusinessDes());
-        holder.appText.setText(data.getisAppDes());
-        holder.dateText.setText(data.getDate());
-        holder.describeText.setText(data.getDescribe());
+        // Coupon data may leave any of these fields out (no app restriction, no expiry, no
+        // description). A blank field is hidden so it does not leave an empty strip in the card;
+        // visibility is set on every bind because the view may come back from a recycled row.
+        bindOptionalText(holder.typeText, data.getTypeName());
+        bindOptionalText(holder.titleText, data.getTitleDes());
+        bindOptionalText(holder.businessText, data.getBusinessDes());
+        bindOptionalText(holder.appText, data.getisAppDes());
+        bindOptionalText(holder.dateText, data.getDate());
+        bindOptionalText(holder.describeText, data.getDescribe());
         // Only the last row gets 10 dp of bottom padding. With 4 items, position 3 gets 8/10/8/10
         // and positions 0–2 get 8/10/8/0, so the space between rows comes from top padding alone.
         // Both branches set all four sides because a recycled view may still carry the other
@@ -84,7 +90,25 @@
     }
 
     /**
+     * Sets a coupon text and hides the view when the value has nothing to show: null, an empty
+     * string or only whitespace. A value with content is shown exactly as given and the view is
+     * made visible again, since a recycled view may still be hidden from a row whose field was
+     * blank. Subclasses that put their own text into one of the common views can use this too.
+     */
+    protected void bindOptionalText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Its fields are filled once in getView and then reused on every bind of that view.
+     * The common text views may have been left GONE by an earlier bind with a blank field;
+     * bindView sets their visibility again each time.
      */
     public class CouponViewHolder {
         public LinearLayout rootLayout;
